When the decoration panel's view is recreated, for example on rotation, the last decoration the user picked can be put on the picture again, although nobody tapped anything. The user then finds a duplicate to delete, and every further recreation can add one more.

Each loaded decoration should reach the editor exactly once. Recreating the view must not repeat it. Picking an item again, including the same one, must still add it again. A decoration that finishes loading while no view exists must still appear, once, when the view is back. Failed loads must continue to add nothing.

The problem sits in the observer of viewModel.loadResult in onViewCreatedExtra. When that observer receives a LoadResult.Success, it calls editorViewModel.addDecoration with the result's imageFilePath and bitmap. It does so unconditionally, so it treats every delivery as a fresh pick by the user.

LiveData does not work that way. It holds its latest value and hands that value to every newly registered observer as soon as the observer's owner is started. The observer here is registered with viewLifecycleOwner, so each new view registers a new observer. If the view model outlives the old view, which is what a view model is for, the new observer first receives the Success that the old observer already handled.

A concrete sequence shows the effect. The user picks an item and loadResult becomes a Success with imageFilePath "a.png". The observer calls addDecoration once, and the picture has one copy. The device is then rotated, the view is built again, and loadResult still holds the same object. Under the present lines, the new observer matches the Success branch and calls addDecoration with "a.png" a second time. A second rotation gives a third copy.

This replay is right for state and wrong for events. A new view needs to receive the list of items and the network state, because otherwise it would start out blank. Adding a decoration, however, changes the user's work, so it must happen once per load. I therefore leave observation bound to viewLifecycleOwner, and I only make the handover to the editor conditional. A short comment at the top of onViewCreatedExtra records this difference, because the observers look alike and the next one added there will raise the same question.

The obvious alternative is to write LoadIdle back into loadResult once a Success is handled. I do not take it, because it needs loadResult to be writable from the fragment, and nothing in this observer shows that it is. It would also make the fragment a second writer of a value that the view model posts. A reset from here could then overwrite a newer result posted at about the same moment.

Another option is to ignore whatever loadResult already holds at the time of registration. That is simple, but it loses work. If the user picks an item and rotates before the image is loaded, the Success can arrive while no view is there to observe it. The new view would then find it as an already present value and drop it, and the pick would vanish. The rule has to be "already handed over", and not "already present".

So something must remember which result has been handed over. A plain field in the fragment covers the case where only the view is destroyed and the fragment instance stays. It does not cover rotation, where a new fragment instance starts with an empty field while the view model keeps its result. The memory has to live as long as the view model does. I put it in a small ViewModel of its own, DeliveredLoad, obtained through ViewModelProvider(this). I infer that the fragment's own view model is probably scoped to the fragment too, since each page shows its own pack. That should be confirmed in the base class, because the two lifetimes need to match.

DeliveredLoad compares with ===, and not with ==. If Success is a data class, two loads of the same item could be equal whenever the path matches and the bitmap comes from a cache. An equality check would then swallow the user's second pick of the same item. With identity, only the very object that LiveData replays is refused. This relies on the view model creating a new Success for each load, which is probably so but is worth checking there.

With the new lines, the earlier sequence goes as follows. The first delivery of the "a.png" Success finds delivered equal to null, so claim stores the object and returns true, and addDecoration runs. After the rotation the new fragment gets the same DeliveredLoad, claim sees the same object and returns false, and addLoadedDecoration returns before it reaches the editor. The picture keeps its one copy, however often the view is rebuilt. If the user then picks the same item again, a new Success object arrives, claim returns true, and the second copy is added as the user asked.

Remembering one result is enough. LiveData keeps only its latest value, so a result that has been replaced by a newer one can never be replayed. A set of handled results would grow with each pick and would keep bitmaps alive for no benefit.

Bitmaps are also the reason why the LoadIdle branch now does something. It calls clear, which drops the reference to the last Success. Once loadResult holds LoadIdle, the old Success cannot come back, so the reference has no more use and would only keep a bitmap in memory. While loadResult still holds the Success, the extra reference costs nothing, because LiveData holds the same object. A failed load continues to add nothing to the editor.

Process death needs no extra handling. Neither DeliveredLoad nor the in-memory loadResult survives it, so there is neither a mark nor a result to replay. That is also why I do not write anything into the saved instance state: a saved path could not distinguish a replay from a second pick of the same item. All calls to claim and clear come from the observer, which LiveData calls on the main thread, so the class needs no locking.

DeliveredLoad is nested in the fragment and marked internal instead of private. The default ViewModelProvider factory creates it by reflection through its no-argument constructor, and a private nested class would not be reachable for it. The companion object stays as it is, since UnlockDecorRunnable refers to DecoratorItemsFragment.Companion. No signature that other classes use is touched.

Tests should pin down the claim rule first: the same object is accepted once and refused afterwards, a second object with an equal path and bitmap is accepted, and after clear the object is accepted again. A fragment test should then post one Success, recreate the fragment, and expect exactly one addDecoration call. A second one should post the Success between the destruction of the old view and the start of the new one, and again expect exactly one call. That last case guards against anyone later replacing the check by simply skipping the first value.

@@ -1,6 +1,8 @@
 package app.decor.lock
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.adapter.flex.ItemAdapter
 import app.collage.item.BaseItem
 import app.editor.callbacks.LockData
@@ -25,6 +27,14 @@
     val adapter by lazy { ItemAdapter<BaseItem>() }
 
     /**
+     * Knows which load result the editor has already received. It is a view model of its own, so
+     * that it survives a recreation of this fragment just as the load result does.
+     */
+    private val deliveredLoad by lazy {
+        ViewModelProvider(this).get(DeliveredLoad::class.java)
+    }
+
+    /**
      * Kept as a Lazy rather than a delegate, so callers read `.value`; it is null when no pack was
      * passed, and each caller then does nothing.
      */
@@ -37,6 +47,10 @@
     // region Lifecycle
 
     override fun onViewCreatedExtra() {
+
+        // Each new view registers new observers, and each of them first receives the value its
+        // LiveData already holds. The items and the network state are meant to be shown again that
+        // way; a loaded decoration must not be added again, see addLoadedDecoration.
 
         // Retry reloads the same pack's items; with no pack argument the refresh does nothing.
         errorNetworkView.setOnRefreshListener {
@@ -54,11 +68,10 @@
 
         viewModel.loadResult.observe(viewLifecycleOwner) {
             when (it) {
-                is DecoratorViewModel.LoadResult.Success -> {
-                    editorViewModel.addDecoration(it.imageFilePath, it.bitmap)
-                }
-                // Failed loads post LoadIdle, so nothing is added to the editor.
-                DecoratorViewModel.LoadResult.LoadIdle -> Unit
+                is DecoratorViewModel.LoadResult.Success -> addLoadedDecoration(it)
+                // Failed loads post LoadIdle, so nothing is added to the editor. The previous
+                // result can no longer be replayed, so its bitmap need not be kept either.
+                DecoratorViewModel.LoadResult.LoadIdle -> deliveredLoad.clear()
             }
         }
 
@@ -124,6 +137,20 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Adds a loaded decoration to the editor, once per load. A result that is only replayed to the
+     * observer of a recreated view is ignored; one that arrived while there was no view is added
+     * as soon as the next view observes it.
+     */
+    private fun addLoadedDecoration(result: DecoratorViewModel.LoadResult.Success) {
+
+        if (!deliveredLoad.claim(result)) {
+            return
+        }
+
+        editorViewModel.addDecoration(result.imageFilePath, result.bitmap)
+    }
 
     private fun loadDecorators(unlock: Boolean) {
 
@@ -148,6 +175,43 @@
 
     // endregion
 
+    //region Delivered load
+
+    /**
+     * Remembers the last load result that was handed to the editor. One result is enough, because
+     * a LiveData only ever replays its latest value.
+     *
+     * Internal rather than private, since the view model factory creates it by reflection.
+     * Used on the main thread only.
+     */
+    internal class DeliveredLoad : ViewModel() {
+
+        private var delivered: DecoratorViewModel.LoadResult.Success? = null
+
+        /**
+         * Returns true when [result] has not been handed over yet, and marks it as handed over.
+         *
+         * Results are compared by identity: loading the same item again gives an equal path and
+         * perhaps the same bitmap, but it is a new pick and has to be added again.
+         */
+        fun claim(result: DecoratorViewModel.LoadResult.Success): Boolean {
+
+            if (result === delivered) {
+                return false
+            }
+
+            delivered = result
+            return true
+        }
+
+        /** Forgets the last result, and with it the reference to its bitmap. */
+        fun clear() {
+            delivered = null
+        }
+    }
+
+    //endregion
+
     //region Companion
 
     companion object
